A screen that changes the media type, the sort order and the layout of a title list in one user action has to make each choice separately. On an active list, the media type and the sort order each start their own load, and the first load uses a combination nobody asked for. Callers need a way to make several such choices as one step. That step should cause a single reload and a single layout notification based on the final values, and tell the caller whether anything changed. Changes made one at a time must behave as they do today.

The class treats every display choice as an independent event. `setMediaType` saves the new value and calls `requestUpdate`, and `setSortType` does the same. `updateIfNeeded` then calls `loadData` whenever `needsUpdate` and `active` are both true. That is right for one choice, but nothing in the condition can express that another choice is about to follow.

Take an active list with `needsUpdate` false, media type X and sort order P, and a caller that wants Y and Q. Under the present lines, `setMediaType` with Y requests an update, both flags are true, and `loadData` runs while the sort order is still P. `setSortType` with Q then requests another update, and `loadData` runs again with Y and Q. The user wanted one load, and the first was for the pair Y and P, which nobody chose.

The extra load is more than wasted work. `setSubscription` replaces the earlier promise without cancelling it, so `cancelPending` reaches only the promise stored last. If each load stores its promise there, which is probably what the subclasses do, the load for Y and P can no longer be cancelled once the second is stored. Whether its late result can overwrite the right one depends on how the subclasses handle results, and that still has to be checked. Not starting the load avoids the question.

I could cancel the earlier promise in `setSubscription` instead. That would treat the symptom: the first load would still start, and every existing caller of the method would see new behaviour. It would also do nothing for `onViewTypeChanged`, which is a separate callback. Holding the work back until all the choices are made addresses the cause, and it leaves the contract of `setSubscription` as it is.

The core is therefore a method, `applyTogether`, that takes a context and a block of changes. It raises a depth counter, runs the block and then finishes the batch. While the counter is above zero, `updateIfNeeded` does not load, but `needsUpdate` stays true, so the request is not lost. This reuses the deferral the class already has for an inactive view, where a pending request simply waits.

On top of that I want `setDisplayOptions`, which accepts an optional media type, sort order and layout, and returns true if any of them changed. It calls the existing setters instead of writing the `LiveData` values itself. `setSortType` is open, so a subclass may add its own behaviour there, and going through the setter keeps that behaviour. It also means that saving to the preferences stays in one place, with the same keys as before.

The same example under the new lines goes like this. `setDisplayOptions` raises `batchDepth` to 1. The media type becomes Y and the sort order becomes Q, and each request finds `batchDepth` at 1 and stops short of `loadData`. When the block ends, the counter returns to 0 and `updateIfNeeded` calls `loadData` once, with Y and Q already in place. If Y and Q were already the current values, neither setter would request anything and the method would return false.

The layout needs its own handling, because `setViewType` calls `onViewTypeChanged` directly and does not request a reload. Inside a batch it only records that the call is due, and `finishBatch` makes that call once. Going from grid to list and back to grid within one batch still produces one notification. I accept that, because comparing against the starting layout would add state for a case that costs very little.

`refreshViewType` has a related problem of timing, since it resolves the layout from the current `viewType` and `sortType`. If it runs in the middle of a batch, it may use a sort order that is replaced a moment later. Holding it back until the end means it resolves against the final pair. Outside a batch it still sets the value immediately.

The order inside `finishBatch` matters. It lowers the counter first, then refreshes the layout, then calls `onViewTypeChanged`, and only then calls `updateIfNeeded`. If a subclass requests an update from `onViewTypeChanged`, that request loads at once and clears `needsUpdate`, so the final check finds nothing left to do. With the load first, the same subclass would load twice. A subclass that calls `loadData` directly from the callback would still get a second load, so the overrides are worth checking for that.

Lowering the counter before the callbacks also keeps them from being caught by the batch. An `onViewTypeChanged` that calls `refreshViewType` takes effect immediately, instead of leaving a flag set that no one would read until the next batch. For the same reason I copy both pending flags into locals and clear them before any callback runs, so an exception in one callback cannot leak stale state into a later batch.

Batches can nest, since `setDisplayOptions` may itself be called inside a larger `applyTogether` block that also switches filters. This is why I use a counter and not a boolean: only the outermost call delivers anything. If the block throws, the `finally` clause still finishes the batch. The choices made before the exception are already in the `LiveData` and in the preferences, so the list should match them.

A view that is inactive, or that becomes inactive during the batch, must not load when the batch ends. The final `updateIfNeeded` still checks `active`, so `needsUpdate` stays true until the view is shown. On threading, the setters write `LiveData` values, so a batch belongs on the main thread, and the comment on `applyTogether` says so. An update request from another thread is still safe, because the counter is changed under the same lock that `updateIfNeeded` takes. `AllItemsViewModel`, `ArchivedItemsViewModel`, `ShelvesViewModel` and `StackLibraryViewModel` all extend this class, so I add no abstract members and leave the constructor alone.

Tests can use a small subclass that counts calls to `loadData` and `onViewTypeChanged`. They should pin down one load and one notification when all three options change, with the final values in place when the load runs. They should also cover unchanged options returning false without a load, nested batches delivering only at the outer end, an inactive view loading only after activation, and a block that throws after one change. One more test should call `setMediaType` and then `setSortType` separately and still expect two loads, because that behaviour has to stay.

@@ -71,6 +71,12 @@
     private var needsUpdate = true
     private var active = false
 
+    // batching fields, see applyTogether
+    // Counts nested batches, so that only the outermost one delivers the work held back.
+    private var batchDepth = 0
+    private var viewTypeChangePending = false
+    private var viewTypeRefreshPending = false
+
     /**
      * un-sub for pending subscriptions
      */
@@ -81,7 +87,8 @@
 
     /**
      * Called to force a title type to update.
-     * Will be loaded on [setActive] if not immediately.
+     * Will be loaded on [setActive] if not immediately, or at the end of [applyTogether] when
+     * requested from within it.
      *
      * @param context The android context
      */
@@ -122,10 +129,12 @@
     private fun updateIfNeeded(appContext: Context?) {
         Log.d("ViewModelSubModule", "needUpdate = $needsUpdate")
         Log.d("ViewModelSubModule", "active = $active")
-        // A load runs only when an update is pending and the view is active. A request made while
-        // inactive stays pending until setActive(true). If loadData throws, needsUpdate stays true
-        // and the next call retries.
-        if (needsUpdate && active) {
+        Log.d("ViewModelSubModule", "batchDepth = $batchDepth")
+        // A load runs only when an update is pending, the view is active and no batch is open. A
+        // request made while inactive stays pending until setActive(true), and one made during a
+        // batch until the batch ends. If loadData throws, needsUpdate stays true and the next call
+        // retries.
+        if (needsUpdate && active && batchDepth == 0) {
             loadData(appContext)
             needsUpdate = false
         }
@@ -142,6 +151,66 @@
     }
 
     /**
+     * Runs several changes as one step. Updates requested by the changes are held back until all
+     * of them are made, and then lead to one load with the final values. The same goes for
+     * [onViewTypeChanged] and [refreshViewType].
+     *
+     * Calls may be nested, in which case the outermost one delivers. Must run on the main thread,
+     * like the setters it is meant for.
+     *
+     * @param appContext The android context, used for the work done at the end
+     * @param changes Makes the changes, i.e. by calling [setMediaType] and [setSortType]
+     */
+    fun applyTogether(appContext: Context?, changes: () -> Unit) {
+        changeBatchDepth(1)
+        try {
+            changes()
+        } finally {
+            // Also needed when a change throws, the ones made before it are already persisted.
+            finishBatch(appContext)
+        }
+    }
+
+    /**
+     * Closes a batch, and delivers what was held back if it was the outermost one
+     *
+     * @param appContext The android context
+     */
+    private fun finishBatch(appContext: Context?) {
+        if (changeBatchDepth(-1) > 0) {
+            return
+        }
+
+        // Cleared up front, so that a callback that throws leaves nothing behind for a later batch.
+        val refreshLayout = viewTypeRefreshPending
+        val notifyLayout = viewTypeChangePending
+        viewTypeRefreshPending = false
+        viewTypeChangePending = false
+
+        if (refreshLayout) {
+            refreshViewType()
+        }
+        if (notifyLayout) {
+            onViewTypeChanged(appContext)
+        }
+
+        // Comes last. If onViewTypeChanged requested an update, that load has already run and
+        // there is nothing left to do here.
+        updateIfNeeded(appContext)
+    }
+
+    /**
+     * Shares the lock of [updateIfNeeded], which may be reached from other threads
+     *
+     * @return the new depth
+     */
+    @Synchronized
+    private fun changeBatchDepth(delta: Int): Int {
+        batchDepth += delta
+        return batchDepth
+    }
+
+    /**
      * Update the media type shown
      *
      * @return true if the view data should change, false otherwise
@@ -157,6 +226,7 @@
         // It is saved under category.name.
         preferences?.setMediaType(category.name, newMediaType)
 
+        // trigger an update of this view model, held back during applyTogether
         requestUpdate(appContext)
 
         return true
@@ -175,7 +245,7 @@
         getMutableSortType()?.value = newSortType
         preferences?.setSortType(category.name, newSortType)
 
-        // trigger an update of this view model
+        // trigger an update of this view model, held back during applyTogether
         requestUpdate(appContext)
 
         return true
@@ -197,15 +267,25 @@
         preferences?.setViewType(categoryName, newViewType)
 
         // A layout change does not request a reload. The subclass decides what to refresh.
-        onViewTypeChanged(appContext)
+        if (batchDepth > 0) {
+            viewTypeChangePending = true
+        } else {
+            onViewTypeChanged(appContext)
+        }
 
         return true
     }
 
     /**
-     * Refresh the view type so bindings are updated
+     * Refresh the view type so bindings are updated.
+     * Within [applyTogether] this happens at the end, once the final sort type is known.
      */
     fun refreshViewType() {
+        if (batchDepth > 0) {
+            viewTypeRefreshPending = true
+            return
+        }
+
         // Setting the value notifies observers even when the resolved layout equals the current
         // one. Like the other LiveData setters, this must run on the main thread.
         getMutableViewType()?.value = LibraryUtils.resolveLayout(
@@ -216,11 +296,41 @@
     }
 
     /**
-     * Let subclasses know when the layout changes type, i.e. grid -> list
+     * Let subclasses know when the layout changes type, i.e. grid -> list.
+     * Called once at the end of [applyTogether] if the layout was changed within it.
      *
      * @param appContext The android context
      */
     abstract fun onViewTypeChanged(appContext: Context?)
+
+    /**
+     * Update the media type, sort type and view type in one step, with at most one update of this
+     * view model. An option that is null is left as it is.
+     *
+     * @param appContext The android context
+     * @return true if the view data should change, false otherwise
+     */
+    fun setDisplayOptions(
+        appContext: Context?,
+        newMediaType: MediaType? = null,
+        newSortType: SortOrder? = null,
+        newViewType: LibraryViewType? = null
+    ): Boolean {
+        var changed = false
+        applyTogether(appContext) {
+            if (newMediaType != null && setMediaType(appContext, newMediaType)) {
+                changed = true
+            }
+            if (newSortType != null && setSortType(appContext, newSortType)) {
+                changed = true
+            }
+            // After the sort type, so that observers of the layout already see the new sorting.
+            if (newViewType != null && setViewType(appContext, newViewType)) {
+                changed = true
+            }
+        }
+        return changed
+    }
 
     /**
      * Clears the selected item
